The withered heart writes a full snapshot of a femboy into its stack: owner, an optional source femboy, neglect cause, dye color, owner treatment and two cosmetic values. Nothing reads that snapshot back. Any code that needs the values has to repeat the tag names and handle missing keys itself, including the source key, which is sometimes absent. The tooltip is also the same two fixed lines on every stack, so players and testers cannot see what a heart holds. I want a single safe way to read each stored value. I also want advanced tooltips to list the values, while the normal tooltip stays unchanged.

Today the item has one write path and no read path. `create` gets the stack's tag, stores the owner with `m_128362_`, and stores `SOURCE_TAG` only when `sourceFemboy` is not null. It then writes the five integers with `m_128405_`. The comment next to the source write says that readers must allow for the missing key, but the class offers no reader. The public tag constants are the only help, so every consumer has to repeat the tag lookup, the null check on the tag and the presence check on the UUID key. The tooltip override ignores the stack and always adds the same dark-purple and light-purple lines before calling super.

The fix belongs in this class because the class owns the format. It defines the keys and decides which of them may be missing. I am adding one static getter per stored value. Each getter goes through one of two private helpers. `readUuid` fetches the tag with `m_41783_`, which can be null for a stack that never got a tag, such as one taken from a creative tab. It returns the UUID only when `m_128403_` says the key holds one, and null otherwise. That makes the missing source key an ordinary null result. `readInt` returns 0 when there is no tag and otherwise uses `m_128451_`, which also gives 0 for an absent key. So a heart without data reads as all zeros, the same as a heart created with zeros. I note that in the helper's comment instead of inventing sentinel values, because `create` does not range-check the integers and 0 may well be a real value.

I considered putting all of this in a nested snapshot record returned by one method. Separate getters fit better. Callers usually want one or two fields, and the existing public API is already a flat set of constants. A record would also raise the question of how to represent a missing owner on a stack with no tag. That case is handled by the getters returning null, and the tooltip uses the same null as its signal.

For the tooltip I keep the non-advanced output exactly as it is: the two fixed lines, then super. When `isAdvanced.m_7050_()` is true, a private helper adds lines between the fixed pair and the super call. The fixed lines stay first, as the existing comment in the method promises. Gating on the advanced flag matches what players expect: the raw data appears only with the debug tooltip toggle, and normal play keeps the flavor text.

The helper first asks `getOwner`. `create` always writes the owner, so a null owner means the stack was never built by `create`. In that case the helper adds one gray "empty" line and stops, because listing zeros for a blank heart would be misleading. Otherwise it adds lines for owner, source, cause, treatment, dye and the two cosmetic values. The source line uses the UUID string, or a dash when the key is absent. A small `detail` helper builds each line with `Component.m_237110_`, using a key under "tooltip.femboy_adventure.withered_heart." and the value as its argument, styled gray with `m_130940_`. Integer arguments are formatted by the translation system, so nothing extra is needed for them.

Take a heart built by `create(item, owner, null, 2, 5, 1, 3, 0)`. Today, with the advanced flag on, its tooltip is the two fixed lines followed by whatever super adds, and reading the cause means calling `m_41783_().m_128451_("NeglectCause")` by hand. With the change, `getNeglectCause` returns 2, `getDyeColor` returns 5, `getSourceFemboy` returns null, and the advanced tooltip shows the two fixed lines, then the owner UUID, a dash for the source, cause 2, treatment 1, dye 5 and cosmetics 3 and 0, and then the inherited lines. For a plain `new ItemStack(item)` with no tag, `getOwner` is null, every integer getter returns 0, and the advanced tooltip shows the two fixed lines, the empty line, and the inherited lines.

Nothing about the stored format changes. The keys, their types and the conditional source write stay as they are, so hearts already in saved worlds read correctly, and the call in the horror femboy entity keeps building stacks the same way. `m_5812_` is untouched. The header comment describes the tooltip as only two fixed lines before the inherited ones, so I am extending it to mention the readers and the advanced lines. I am also extending the source-tag comment to say that `getSourceFemboy` reports the missing key as null.

Outside this class, the language file probably needs entries for the new keys: owner, source, cause, treatment, dye, cosmetics with two arguments, and empty. Until those exist, the advanced lines show as raw keys. The normal tooltip is unaffected either way. Callers that currently read the tag directly could move to the getters later, but nothing forces that.

A test should check that each getter round-trips the value given to `create`, that `getSourceFemboy` is null when `create` receives a null source, and that a stack without a tag gives a null owner and zeros. A tooltip test should check that a non-advanced tooltip is still exactly two lines plus the inherited ones. With the advanced flag on, it should check that the detail lines sit between the fixed lines and the inherited ones, and that a blank stack gets the single empty line.

@@ -1,8 +1,10 @@
 /*
  * Withered heart item whose stack carries a snapshot of a femboy's data in NBT. create builds the
  * stack, storing the owner UUID, an optional source femboy UUID and five integers under the public
- * tag constants. The item overrides one per-stack boolean to be true for every stack, and it puts
- * two fixed colored tooltip lines before the inherited ones.
+ * tag constants, and static readers return them again, giving null or 0 when a key is absent. The
+ * item overrides one per-stack boolean to be true for every stack, and it puts two fixed colored
+ * tooltip lines before the inherited ones; advanced tooltips also list the stored values between
+ * them.
  */
 package com.welmeren.femboyadventure.item;
 
@@ -50,7 +52,7 @@
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(OWNER_TAG, owner);
         // A null source femboy leaves SOURCE_TAG out entirely, so code reading the stack must
-        // allow for the key being absent.
+        // allow for the key being absent. getSourceFemboy reports the missing key as null.
         if (sourceFemboy != null) {
             tag.m_128362_(SOURCE_TAG, sourceFemboy);
         }
@@ -60,6 +62,47 @@
         tag.m_128405_(OWNED_COSMETICS_TAG, ownedCosmetics);
         tag.m_128405_(EQUIPPED_COSMETIC_TAG, equippedCosmetic);
         return stack;
+    }
+
+    public static UUID getOwner(ItemStack stack) {
+        return readUuid(stack, OWNER_TAG);
+    }
+
+    public static UUID getSourceFemboy(ItemStack stack) {
+        return readUuid(stack, SOURCE_TAG);
+    }
+
+    public static int getNeglectCause(ItemStack stack) {
+        return readInt(stack, CAUSE_TAG);
+    }
+
+    public static int getDyeColor(ItemStack stack) {
+        return readInt(stack, DYE_TAG);
+    }
+
+    public static int getOwnerTreatment(ItemStack stack) {
+        return readInt(stack, TREATMENT_TAG);
+    }
+
+    public static int getOwnedCosmetics(ItemStack stack) {
+        return readInt(stack, OWNED_COSMETICS_TAG);
+    }
+
+    public static int getEquippedCosmetic(ItemStack stack) {
+        return readInt(stack, EQUIPPED_COSMETIC_TAG);
+    }
+
+    private static UUID readUuid(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
+    /**
+     * A missing tag or key reads as 0, so an empty stack cannot be told apart from stored zeros.
+     */
+    private static int readInt(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(key) : 0;
     }
 
     @Override
@@ -75,6 +118,29 @@
                 .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.femboy_adventure.withered_heart.line_two")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (isAdvanced.m_7050_()) {
+            appendStoredData(itemStack, tooltip);
+        }
         super.m_7373_(itemStack, level, tooltip, isAdvanced);
     }
+
+    private static void appendStoredData(ItemStack itemStack, List<Component> tooltip) {
+        UUID owner = getOwner(itemStack);
+        if (owner == null) {
+            tooltip.add(detail("empty"));
+            return;
+        }
+        UUID source = getSourceFemboy(itemStack);
+        tooltip.add(detail("owner", owner.toString()));
+        tooltip.add(detail("source", source != null ? source.toString() : "-"));
+        tooltip.add(detail("cause", getNeglectCause(itemStack)));
+        tooltip.add(detail("treatment", getOwnerTreatment(itemStack)));
+        tooltip.add(detail("dye", getDyeColor(itemStack)));
+        tooltip.add(detail("cosmetics", getOwnedCosmetics(itemStack), getEquippedCosmetic(itemStack)));
+    }
+
+    private static Component detail(String name, Object... args) {
+        return Component.m_237110_("tooltip.femboy_adventure.withered_heart." + name, args)
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
